Requests to open the device network-reconfiguration screen from JavaScript can fail or be dropped without a trace. There is no current activity, a pending request is overwritten, or an SSID arrives with nobody waiting. JS then simply never hears back, and logcat has nothing to explain why. Each of these paths should leave a clear log line so such issues can be diagnosed. The SSID value itself should stay out of the log.

The bridge has several paths that end quietly. When `getCurrentActivity()` returns null, `getDeviceReNet` returns without starting anything and without storing or invoking `completion`. From the JS side that looks the same as a user who never finished the screen. A second call to `getDeviceReNet` overwrites `configNetCallback`, so the earlier JS callback is abandoned and no record of it is kept. On the native side, `configNetCallback(String ssid)` returns immediately when no request is pending, so a report with no waiting request is dropped unseen. The only diagnostic anywhere is `e.printStackTrace()` on a `JSONException`. That goes to stderr rather than logcat with a tag, and in that case the stored callback is neither invoked nor cleared.

I want logcat lines at exactly these decision points, tagged with the existing `TAG`. That tag is already the class simple name and is what `getName` returns, so filtering on the JS module name also finds these lines. The abnormal paths get warnings: no activity, a pending callback being replaced, and an SSID with no pending request. The normal paths get debug lines: the target activity started, and the result handed to JS. The JSON failure becomes `Log.e` with the exception attached, so it lands in logcat with the stack trace. This needs the `android.util.Log` import. I prefer this to adding guards or changing control flow, because the goal is visibility, not different behaviour. Every return, the callback handling and the request code 2 stay as they are.

I log the device serial on the request side, because that tells which device a failed attempt was for. I deliberately do not log the SSID string, since it is the user's network name. Saying that an SSID was dropped or delivered is enough to trace the flow. On the success path, `clazz.getName()` is safe: by the time the log runs, `new Intent(activity, clazz)` has already succeeded, and that constructor would have thrown on a null class. The "replacing" warning is checked before the assignment, so it fires only when an unanswered callback really exists. The doc comments on the no-activity branch and on `configNetCallback` say these paths do nothing. I update them to say a warning is logged and nothing else happens.

For example, with `getDeviceReNet("ABC123", ..., cb)` and no current activity, today nothing happens at all. Afterwards the result is the same, except logcat shows the warning "getDeviceReNet: no current activity, ignoring request for device ABC123". Calling `configNetCallback("Home")` with nothing pending is silent today. Afterwards it logs "configNetCallback: no pending request, dropping reported ssid", and "Home" does not appear in the log.

A test should pin down that the callback semantics do not move. The callback is invoked once with `{"ssid": ...}` and then cleared. A second report is ignored, now with a warning. A request with no activity still never stores or invokes the callback. Callers that build the module through `getInstance` in the package registration are unaffected, because neither the module name nor any public signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -74,9 +75,10 @@
     @ReactMethod
     public void getDeviceReNet(String deviceSerial, String deviceCategory, Callback completion) {
         // With no current activity, nothing is started and the callback is neither stored nor
-        // invoked.
+        // invoked; only a warning is logged.
         Activity activity = getCurrentActivity();
         if (null == activity) {
+            Log.w(TAG, "getDeviceReNet: no current activity, ignoring request for device " + deviceSerial);
             return;
         }
         Postcard postcard = ARouter.getInstance().build("/linking/SweeperSetNetworkActivity");
@@ -88,6 +90,10 @@
         intent.putExtra("DEVICE_SERIAL", deviceSerial);
         intent.putExtra("SELECT_WIFI_TYPE", true);
         activity.startActivityForResult(intent, 2);
+        if (this.configNetCallback != null) {
+            Log.w(TAG, "getDeviceReNet: replacing a pending callback that was never answered");
+        }
+        Log.d(TAG, "getDeviceReNet: started " + clazz.getName() + " for device " + deviceSerial);
         this.configNetCallback = completion;
     }
 
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Does nothing when no request is pending, so an SSID reported without a prior getDeviceReNet
-     * call is dropped.
+     * Logs a warning and does nothing else when no request is pending, so an SSID reported
+     * without a prior getDeviceReNet call is dropped.
      */
     public void configNetCallback(String ssid){
         if (configNetCallback == null){
+            Log.w(TAG, "configNetCallback: no pending request, dropping reported ssid");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -116,8 +123,9 @@
             // second report for the same request is ignored.
             configNetCallback.invoke(jsonObject.toString());
             configNetCallback = null;
+            Log.d(TAG, "configNetCallback: delivered ssid to JS");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "configNetCallback: failed to build result for JS", e);
         }
     }
 
